The download registry holds two entries for every model download task: the project's ppid and the row to store for it. Callers must write each one separately, and the class itself only offers to empty everything at once. It should be possible to enter a task as a whole, for a recent project or a listed one. One task should be endable alone, handing back its row, and callers should be able to ask which tasks a given project has and whether it is downloading. Code that uses the maps directly must keep working as it does today.

The registry describes itself as holding model downloads in progress, with each task id mapping to a ppid and to an offline-project row. Those are two facts about one task, kept in two maps. The class can build the row, and it can clear everything, but it has no operation whose subject is a single task. That is the gap I want to close.

The need shows up in how the program uses it. The project list adapter and the recent project adapter each put the ppid in one map and then the built row in the other, under the same id, and BIMListFragment later fetches the row by task id to have it saved. The pairing is therefore a convention each caller repeats, and a caller that forgets one half leaves a task that is only partly known.

Ending is the weaker side. The only removal the class offers is clear(), which is all or nothing. Suppose "t1" and "t2" are held for ppid 42 and "t3" for ppid 77. When "t1" finishes, calling clear() also forgets "t2" and "t3", which are still running. The alternative today is for the caller to remove the id from both public maps by hand, which again relies on it remembering both. With endTask("t1") the row for "t1" comes back, both of its entries go, and "t2" and "t3" stay.

Lookup by project is the third piece. The maps are keyed by task id, so a question about ppid 42 means scanning the values, and a caller has to write that loop itself. In the same example, getTaskIds(42L) gives "t1" and "t2" in some order before the end of "t1", and only "t2" after it. isDownloading(42L) stays true until "t2" is ended as well, while the answer for 77 is true throughout.

I considered a single map from task id to a small object holding both values. That would make a half-entered task impossible, but the maps are public and are used by name from several screens, so replacing them would break those callers. I also considered a reverse map from ppid to ids to make the project lookup direct. Direct puts into the public maps would bypass it and it would go stale at once. Deriving the answer from the existing ppid map is always right, and the number of simultaneous downloads is probably small enough that a scan costs nothing that matters.

For entering, I want one startTask for each of the two project-info shapes, mirroring the two buildTaskInfo overloads, so that a caller passes whatever it already has. Both go through one private helper that does the two puts. The row is built while the helper's arguments are evaluated, before either map is touched, so if building it throws, the registry is left as it was. The present order in the adapters, ppid first and then the row, can leave a lone ppid behind in that case.

Entering an id that is already held replaces both values, which is what put does for each map anyway. I do not want startTask to refuse a second task for the same project. Nothing in the registry forbids that today, and whether a second download makes sense is a decision for the screen, which can now ask isDownloading first.

endTask returns whatever row was held, or null when there was none. An unknown id is simply a no-op that returns null. An id that was only ever put in the ppid map also returns null, but its ppid entry is still dropped, so half-entered tasks are cleaned up too. The one trap is order: once a task is ended, a plain get for that id gives null, so code that saves the row later from a message must either save first or keep the returned row. That belongs in the method's comment, because the fragment works from such a message.

The comparison in getTaskIds needs care because the values are boxed. With two separately boxed Longs of value 1000, == may well say they differ, while equals says they match, so equals it is. I also skip null values, so a null ppid never matches anything and isDownloading(null) is false instead of reporting some broken entry. isDownloading is defined through getTaskIds, so the two can never disagree.

getTaskIds returns a fresh list and not a view. The natural use is to go through the ids of a project and end each one, and with a view over the map that would modify it during iteration and fail. No order is promised, since the header says the maps are HashMaps.

The header already warns that the maps have no locking, and the new methods do not change that. startTask makes two writes, so another thread could see the first without the second, exactly as with two separate puts. Adding synchronisation here would be misleading while callers reach into the public maps directly, so I say plainly that these methods add none. The class comment and the one on clear() should also point to the single-task way, so that clear() is read as ending every task at once.

Nothing in the callers has to change, and moving the adapters to startTask can follow separately. A test should enter a task for each info shape and check that both maps, read through an alias as well, hold the ppid and the row. It should end one of two tasks for the same ppid and check the returned row, the remaining id and isDownloading before and after. It should also pin a ppid above 127, so that an identity comparison would be caught, an unknown id giving null, and a loop that ends every id from getTaskIds without an exception.

@@ -3,14 +3,18 @@
  * OfflineModelProject row to store for it. It also builds those rows from the two project-info
  * shapes the project lists use. The single instance, created eagerly, holds two HashMaps keyed by
  * task id. The alias fields point at the same two maps, so an entry put under any name is seen
- * under the others, and clear() empties all six fields. The maps have no locking of their own.
+ * under the others, and clear() empties all six fields. startTask enters the ppid and the row of
+ * one task together, endTask drops both, and getTaskIds and isDownloading look tasks up by
+ * project. The maps have no locking of their own, and these methods add none.
  */
 package app.datacache;
 
 import com.selroria.mylubancommon.database.OfflineModelProject;
 import com.selroria.mylubancommon.events.LibBimCommonEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.session.UserSession;
@@ -19,6 +23,9 @@
  * Model downloads in progress: each download task id maps to the project's ppid and to the
  * offline-project row to store once the files are in. The two maps go by several names
  * (taskPpids/taskPpidMap/ppidMap, taskInfos/taskInfoMap/projectMap); each set is one map.
+ * <p>
+ * startTask and endTask handle the two entries of a task as one. The maps can still be used
+ * directly, and the lookups by project see entries made either way.
  */
 public class DownloadTaskRegistry {
 
@@ -45,6 +52,14 @@
         return instance;
     }
 
+    /**
+     * Enters the download of a recent project: its ppid and its offline-project row are stored
+     * together under the task id. An id that is already held gets the new values.
+     */
+    public void startTask(String taskId, LibBimCommonEvent.RecentlyProjectBVMInfo info) {
+        enterTask(taskId, info.ppid, buildTaskInfo(info));
+    }
+
     /** The offline-project row for a recent project, downloaded state (3). */
     public OfflineModelProject buildTaskInfo(LibBimCommonEvent.RecentlyProjectBVMInfo info) {
         // newProject fills the id, name, enterprise, department and status, and the rest is copied
@@ -65,6 +80,14 @@
         project.setSectionId(info.sectionId);
         project.setSectionName(info.sectionName);
         return project;
+    }
+
+    /**
+     * Enters the download of a project of the project list, in the same way as for a recent
+     * project.
+     */
+    public void startTask(String taskId, LibBimCommonEvent.ProjectBVMInfo info) {
+        enterTask(taskId, info.ppid, buildTaskInfo(info));
     }
 
     /** The offline-project row for a project of the project list, downloaded state (3). */
@@ -91,6 +114,12 @@
         return project;
     }
 
+    private void enterTask(String taskId, Long ppid, OfflineModelProject project) {
+        // The row is already built here, so a failure while building it leaves both maps untouched.
+        taskPpids.put(taskId, ppid);
+        taskInfos.put(taskId, project);
+    }
+
     private static OfflineModelProject newProject(Long ppid, String projName, String deptId, String deptName) {
         OfflineModelProject project = new OfflineModelProject();
         project.setProjId(ppid);
@@ -106,6 +135,37 @@
     }
 
     /**
+     * Ends one task, finished or given up: drops its ppid and its row and leaves other tasks alone.
+     * Returns the row, or null when none was held under that id. The maps no longer know the id
+     * afterwards, so a row that is still to be saved must be taken from the return value.
+     */
+    public OfflineModelProject endTask(String taskId) {
+        taskPpids.remove(taskId);
+        return taskInfos.remove(taskId);
+    }
+
+    /**
+     * The ids of all tasks held for one project, in no particular order; empty when there are none.
+     * The list is a copy, so endTask may be called while going through it.
+     */
+    public List<String> getTaskIds(Long ppid) {
+        List<String> taskIds = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : taskPpids.entrySet()) {
+            // The ppids are boxed, so they are compared with equals and not with ==.
+            if (entry.getValue() != null && entry.getValue().equals(ppid)) {
+                taskIds.add(entry.getKey());
+            }
+        }
+        return taskIds;
+    }
+
+    /** Whether at least one task is held for the project. */
+    public boolean isDownloading(Long ppid) {
+        return !getTaskIds(ppid).isEmpty();
+    }
+
+    /**
+     * Ends every task at once; endTask ends a single one.
      * Clearing the two underlying maps also empties every alias.
      */
     public void clear() {
